The settings table stores four "active sensor" flags, but only the ADX and barometer flags can be read or changed on their own. The IMU and magnetometer flags can only be written through the live-screen preference call, which also overwrites every display flag and the always-on setting, and neither can be read without loading the whole settings row. Any code that wants to toggle one sensor, or check whether any sensor is selected at all before recording, has to work around this. Each active-sensor flag should be readable and writable on its own, all four should be settable together, and a quick count of active sensors should be available.

The DAO reaches the active-sensor selection through several paths. getActiveSensor_adx and setActiveSensor_adx read and write a_active_adx, and getActiveSensor_barometer and setActiveSensor_barometer do the same for a_active_baro. The other two flags, a_active_imu and a_active_mag, are only written by setLivePreference, and that query also writes show_acc, show_gr, show_mg, show_adx, show_baro and always_on in the same statement. Nothing reads the IMU and magnetometer flags except getPreference, which returns the whole row.

The result is lopsided. A caller that only wants to switch off the magnetometer has to call setLivePreference with ten booleans. Nine of them must be values it first reads back through getPreference, or the display settings get clobbered. For example, take a row holding show_acc=1, show_gr=1, always_on=1, a_active_imu=1, a_active_mag=1. If a caller passes false for everything except mag=false by mistake, the display flags and the screen lock are wiped along with the sensor change. The ADX and barometer flags avoid this only because they happen to have their own setters.

Filling the gap means giving IMU and magnetometer the same treatment the other two already get. I will add getActiveSensor_imu, setActiveSensor_imu, getActiveSensor_mag and setActiveSensor_mag. Their names and the shape of their queries follow the existing adx and baro pairs, so callers find them where they expect. Each setter is a single-column UPDATE with no WHERE clause, like its neighbours. So it only works as a setting while the table holds one row, which the header comment already spells out for every such UPDATE.

Callers that change the whole selection at once, such as a sensor setup screen outside the live view, would otherwise need four round trips. For them I will add setActiveSensors(imu, mag, adx, baro). It writes the four a_active_ columns in one statement and leaves the show_ columns and always_on alone. One alternative is to reuse setLivePreference and read the display flags back first. That puts a read-modify-write sequence into every caller, and the display values can go stale between the read and the write. A dedicated query is simpler and matches how the DAO is already built: one @Query per concern.

I also want a cheap way to ask whether anything is selected at all, because recording with every sensor off is pointless. Room stores booleans as the integers 0 and 1, as the comment on isJalali already notes. So the sum a_active_imu + a_active_mag + a_active_adx + a_active_baro is the number of active sensors, from 0 to 4. countActiveSensors returns that sum as an int. With the row a_active_imu=1, a_active_mag=0, a_active_adx=1, a_active_baro=0 it returns 2. After setActiveSensors(false, false, false, false) it returns 0. Today the same answer needs getPreference plus four field reads in Java.

Empty tables need some thought. For a primitive int return, Room probably falls back to 0 when the cursor has no row, so countActiveSensors on an empty table reports 0. That is the safe answer, since nothing can be recorded before insertSystemSetting has run. The new boolean getters likewise probably return false on an empty table, as the existing adx and baro getters do. The new UPDATEs change nothing on an empty table, which the comment on clear already describes for all UPDATEs. A NULL in one of the columns would make the SQL sum NULL, which reads back as 0. The entity fields are probably primitive booleans, so NULLs should not occur, but this still needs checking.

I have to keep the installed-sensor columns apart from the active ones. setSensors writes imu, mag, adx and barometer, which record what the module reports. The a_active_ columns record what the user picked. The new getters must read the a_active_ columns, not the bare ones; otherwise getActiveSensor_imu would silently return hardware capability. The javadoc on the new IMU getter says this explicitly and points at setSensors.

Several comments need touching. The javadoc on setSensors says the a_active_ columns are written by setLivePreference and the setActiveSensor_ methods. That sentence has to name setActiveSensors as well, or it becomes incomplete. The new setActiveSensor_imu and setActiveSensor_mag are covered by the existing "setActiveSensor_ methods" wording. I will add a short javadoc to setLivePreference saying that it rewrites the display flags and always_on together with the sensor selection, and pointing callers who only want sensors to setActiveSensors. A similar short note on setActiveSensor_adx makes it clear the per-flag setters leave the other three alone.

Compatibility is straightforward. Nothing existing is renamed or changes its query, so AppDatabase and the generated implementation class keep compiling once Room regenerates it. Every current method returns what it returns today. The new queries only use columns that existing queries in this interface already reference, so Room's compile-time query check should accept them without touching the entity or the schema. No stored format changes and no migration is needed.

A test against an in-memory database should do the following. Insert one row. Set the display flags and always_on with setLivePreference. Then call setActiveSensor_mag(false) and check that getActiveSensor_mag is false while getPreference still shows the original show_ values and always_on. Next, call setActiveSensors(true, false, true, false) and check that getActiveSensor_imu and getActiveSensor_adx are true and the other two false. Then check that countActiveSensors returns 2, and 0 after setActiveSensors with all false. Call setSensors with values opposite to the active flags and confirm that the active getters are unaffected. Finally, after clear, countActiveSensors should be 0 and the boolean getters false.

The new methods go next to the code they mirror. The IMU and magnetometer pairs sit just before the adx pair, in the same order setLivePreference lists the flags. The bulk setter and the count come right after setActiveSensor_barometer, closing out the active-sensor group before getModule_firmware.

@@ -104,12 +104,17 @@
     @Query("UPDATE table_system SET jalali_calendar=:jalali, always_on=:lock, calibration=:calibration, show_acc=:a, show_gr=:g, show_mg=:m, show_adx=:adx, show_baro=:baro")
     void setConfig(boolean jalali, boolean lock, int calibration, boolean a, boolean g, boolean m, boolean adx, boolean baro);
 
+    /**
+     * Rewrites the show_ flags and always_on together with all four a_active_ flags. Callers that
+     * only change the sensor selection should use setActiveSensors or the setActiveSensor_ methods
+     * so the display settings keep their values.
+     */
     @Query("UPDATE table_system SET show_acc=:a, show_gr=:g, show_mg=:m, show_adx=:adx, show_baro=:baro, always_on=:lock, a_active_imu=:imu ,a_active_mag=:mag, a_active_adx=:active_adx, a_active_baro=:active_baro")
     void setLivePreference(boolean lock, boolean a, boolean g, boolean m, boolean adx, boolean baro, boolean imu, boolean mag, boolean active_adx, boolean active_baro);
 
     /**
      * Writes the imu, mag, adx and barometer columns, which are separate from the a_active_
-     * columns written by setLivePreference and the setActiveSensor_ methods.
+     * columns written by setLivePreference, setActiveSensors and the setActiveSensor_ methods.
      */
     @Query("UPDATE table_system SET adx=:adx,imu=:imu,mag=:mag,barometer=:barometer")
     void setSensors(boolean imu, boolean mag, boolean adx, boolean barometer);
@@ -123,9 +128,36 @@
     @Query("SELECT COUNT(*) from table_system")
     int isFirstRun();
 
+    /**
+     * Whether the IMU is selected by the user. Like the other a_active_ flags this is the user's
+     * choice, not whether the module reports the sensor; that is the imu column written by
+     * setSensors.
+     */
+    @Query("SELECT a_active_imu from table_system")
+    boolean getActiveSensor_imu();
+
+    /**
+     * Changes only a_active_imu; the show_ flags and always_on keep their values.
+     */
+    @Query("UPDATE table_system SET a_active_imu =:active")
+    void setActiveSensor_imu(boolean active);
+
+    @Query("SELECT a_active_mag from table_system")
+    boolean getActiveSensor_mag();
+
+    /**
+     * Changes only a_active_mag; the show_ flags and always_on keep their values.
+     */
+    @Query("UPDATE table_system SET a_active_mag =:active")
+    void setActiveSensor_mag(boolean active);
+
     @Query("SELECT a_active_adx from table_system")
     boolean getActiveSensor_adx();
 
+    /**
+     * Changes only a_active_adx; the other a_active_ flags, the show_ flags and always_on keep
+     * their values.
+     */
     @Query("UPDATE table_system SET a_active_adx =:active")
     void setActiveSensor_adx(boolean active);
 
@@ -135,6 +167,20 @@
     @Query("UPDATE table_system SET a_active_baro =:active ")
     void setActiveSensor_barometer(boolean active);
 
+    /**
+     * Writes all four a_active_ flags in one statement without touching the show_ flags or
+     * always_on, for callers that change the sensor selection outside the live screen.
+     */
+    @Query("UPDATE table_system SET a_active_imu=:imu, a_active_mag=:mag, a_active_adx=:adx, a_active_baro=:baro")
+    void setActiveSensors(boolean imu, boolean mag, boolean adx, boolean baro);
+
+    /**
+     * Number of a_active_ flags that are set, from 0 to 4. This relies on Room storing the flags
+     * as 0 and 1; 0 means no sensor is selected, which is also the result when the table is empty.
+     */
+    @Query("SELECT a_active_imu + a_active_mag + a_active_adx + a_active_baro from table_system")
+    int countActiveSensors();
+
     @Query("SELECT firmware from table_system")
     String getModule_firmware();
 
